The report's top bar always shows the same fixed title, `ReportBarContent.title`. A screen that reuses this bar cannot show a heading of its own, such as a title for a specific report. It would have to copy the whole bar only to change one argument.

The bar should accept an optional title from the caller and show it in place of the default. Callers that build the bar as they do today must see exactly the same title as before. A missing (null) title should quietly fall back to the default rather than break the bar.

The class is one lambda body with two variants picked by the `variant` field. Variant 1 builds the bar. It reads `ReportBarContent.title` into a local and passes it as the first argument to `S.w_2.b`. Next to it goes a variant-0 instance wrapped by `d0.f_2.b`, which draws the back button. Variant 0 never touches the title. It only remembers a `ReportBackAction` and hands it to `d3_2.h` with `ReportBarContent.backIcon`. So the title comes from exactly one spot, a direct read of a static value inside variant 1, and nothing about the instance can change it.

That is the whole gap. The class already carries per-instance data: `repository`, `onBack` and `state` are public final fields set in the constructor. The title is one piece of visible content that is not, along with the back icon. A caller who wants a different heading has no way to ask for one.

I will make the title a fourth piece of instance data. I add a public final `d0.a_2 title` field. A second constructor takes the title between `state` and `variant`, and the existing four-argument constructor delegates to it with `ReportBarContent.title`. Keeping the old constructor with its exact parameter list matters. Anything that builds the bar today, including the nested construction inside variant 1, keeps compiling and keeps getting the default title. The type `d0.a_2` is the one the file already uses for the title local, so no new import is needed.

There are other ways to do this. I could add a static setter, or read the title from `state`. A static setter would change the title for every bar at once, which is the opposite of the goal. Nothing in these lines shows that `V.Z_2` carries a title, so pulling one from `state` would be guesswork. A constructor argument follows how `repository`, `onBack` and `state` already arrive, and it keeps the choice local to the instance that draws the bar.

Variant 1 then reads `this.title` instead of the static. It also passes the title on when it builds the inner variant-0 instance, through the new constructor. Variant 0 does not use the title. Passing it still keeps the header comment's rule true: the inner instance gets the outer instance's fields unchanged, and each instance describes the same bar consistently. I also widen the in-code comment there so it lists title next to repository, onBack and state.

For null, the new constructor stores `ReportBarContent.title` when it is handed null. `S.w_2.b` probably expects a real title, and a null there would most likely fail inside the composition rather than at construction. Falling back is the gentler behaviour, and it matches the wording of the request: "optional" means leaving it out gives the default. I state this in the header comment so the fallback is documented rather than implied.

In variant 0, the remember check rebuilds the `ReportBackAction` only when `composer.h(repository)` or `composer.f(onBack)` returns true, or when `composer.I()` returns `V.l_2.a`. The title plays no part there, and it should not, because the back action never reads it. The existing comment says state is not part of the check. I extend it to say the title is not part of it either and that variant 0 never reads the title, so nobody later wonders whether a title change should refresh the remembered action.

Two examples show the effect. With `new ReportTopBarContent(repo, back, st, 1)`, the current code passes `ReportBarContent.title` to `S.w_2.b`. After the change, that constructor delegates with `ReportBarContent.title`, so `this.title` is the same object and the call receives the same argument. With `new ReportTopBarContent(repo, back, st, custom, 1)`, `S.w_2.b` receives `custom` as its first argument, and the inner instance is built with `custom` as its title. The same call with a null title stores and passes `ReportBarContent.title`.

A test should pin down three things. The four-argument constructor leaves `title` equal to `ReportBarContent.title`. The five-argument constructor keeps a non-null title as given and replaces null with the default. Rendering variant 1 hands the stored title, not the static, to the bar. A composition test should also confirm that changing only the title leaves the remembered `ReportBackAction` in variant 0 as the same instance, since the title stays outside that check.

@@ -1,8 +1,9 @@
 /*
  * Renders the report's top bar through two nested lambdas. Variant 1 passes the bar title to
- * S.w_2.b, along with a variant-0 instance wrapped by d0.f_2.b. That inner instance passes a
- * remembered ReportBackAction and ReportBarContent.backIcon to d3_2.h. Repository, onBack and state pass
- * unchanged from the outer instance to the inner one.
+ * S.w_2.b, along with a variant-0 instance wrapped by d0.f_2.b. The title is ReportBarContent.title
+ * unless the caller supplies one; a null title also falls back to ReportBarContent.title. That inner
+ * instance passes a remembered ReportBackAction and ReportBarContent.backIcon to d3_2.h. Repository,
+ * onBack, state and title pass unchanged from the outer instance to the inner one.
  */
 package app.report;
 
@@ -14,12 +15,20 @@
     public final SalonRepository repository;
     public final D3.a_2 onBack;
     public final V.Z_2 state;
+    // Tytul paska; domyslnie ReportBarContent.title.
+    public final d0.a_2 title;
 
     public ReportTopBarContent(SalonRepository repository, D3.a_2 onBack, V.Z_2 state, int variant) {
+        this(repository, onBack, state, ReportBarContent.title, variant);
+    }
+
+    public ReportTopBarContent(SalonRepository repository, D3.a_2 onBack, V.Z_2 state, d0.a_2 title,
+            int variant) {
         this.variant = variant;
         this.repository = repository;
         this.onBack = onBack;
         this.state = state;
+        this.title = title != null ? title : ReportBarContent.title;
     }
 
     @Override
@@ -36,8 +45,8 @@
                         // Between composer.S and composer.p(false), the ReportBackAction is rebuilt only when
                         // composer.h(repository) or composer.f(onBack) returns true, or when
                         // composer.I() returns V.l_2.a. Otherwise the earlier instance is reused.
-                        // state is not part of this check, so a new state alone keeps the old
-                        // object.
+                        // state and title are not part of this check, so a new state or title
+                        // alone keeps the old object. This variant never reads title.
                         composer.S(-1746572809);
                         SalonRepository repository = this.repository;
                         boolean repositoryChanged = composer.h(repository);
@@ -60,12 +69,13 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        d0.a_2 title = ReportBarContent.title;
+                        d0.a_2 title = this.title;
                         V.Z_2 state = this.state;
                         // Uses the same skip check as variant 0. The inner lambda gets this
-                        // instance's repository, onBack and state.
+                        // instance's repository, onBack, state and title.
                         S.w_2.b(title, null,
-                                d0.f_2.b(-1049433458, new ReportTopBarContent(this.repository, this.onBack, state, 0),
+                                d0.f_2.b(-1049433458,
+                                        new ReportTopBarContent(this.repository, this.onBack, state, title, 0),
                                         composer),
                                 null, 0.0F, null, null, composer, 390, 250);
                     }
